An invitation from the share board can end in nothing useful. If the popup's invite type has no link, including when no type is set, the SMS text ends in the word "null" and the web page share receives a null address. If SMS permission is refused, or no app can compose a message, the prepared invitation is lost, in the second case without any notice.

The board should offer link sharing only for types that have a link, and direct calls should explain the refusal. When the composer can't open, the invitation should be copied and the user told. Links for types 500, 501 and 502 stay as they are.

The SMS method collects five shared values in an ordered map, adds more depending on the type, and asks UrlUtils for the finished link. Only 500, 501 and 502 have a branch. For anything else the local url keeps its initial null, and the string concatenation for sms_body turns that into the literal text "null". The existing comment says so openly, so this is a known hole rather than a subtle one.

The web page share has the same hole in another form. Its comment says it builds the same link as shareBySms and that ShareHelper.shareWeb receives a null url for an unrecognised type. What the share helper then does is outside this class, but no outcome can be a working invitation. The Builder starts type at 0, so a caller who simply forgets setType lands here.

There are two further dead ends after a valid link has been built. If the user refuses SEND_SMS, the toast points to the phone settings and the link is dropped. If permission is granted but resolveActivity finds nothing, the inner if has no else, so the tap has no visible effect at all. In both cases the text the user wanted is ready and thrown away.

I see these as one problem: an invitation either leaves the board in usable form, or the user learns why it does not. That gives three rules. A type without a link does not offer link sharing. A direct call to a share method for such a type explains itself and stops. A link that can't go into a composer goes to the clipboard, with a message saying so.

First the link itself. Two methods assemble it separately today, so any rule about missing links would have to be written twice and could drift. The steps already in the web page method can become the single private buildInviteUrl, and both share methods call it. The order of the map matters, because the shared keys go in before the type-specific ones, so I keep the insertion sequence and the LinkedHashMap exactly as they are and carry the comment about it along.

For deciding whether a link exists, I could call buildInviteUrl and compare with null. I prefer hasInviteLink, a plain check of the three type numbers. The board needs the answer when it opens, and building a link at that moment would run UrlUtils on values such as teamId or roleName that may be unset, earlier than it happens today. I don't know how UrlUtils treats null values, so opening the board should not depend on it. The price is that the three numbers appear in two methods, and a comment on the check asks to keep them in step.

On the board, labels 1, 4 and 5 share one listener that dispatches on the view id. The binding names do not tell me which label is SMS and which is the web page share, and I should not guess. So bindInviteAction looks at the id of the label it is given, the same ids the click handler switches on, and hides the label if it needs a link and the type has none. That stays right whichever label carries which id. The contacts entry opens a screen and needs no link, so it remains for every type.

Hiding suits the user better than leaving the entries and answering with a toast, because an entry that can never work for this popup is only noise. Disabling them would need a greyed look, which the layout may not provide. The type is copied in the constructor, so the answer cannot change between the first showPopup and a later one that reuses the window.

The share methods are public, so hiding entries is not enough. Each begins with the same check and shows a short message pointing to the contacts invitation. In the SMS case that check comes before the permission request, which also means nobody is asked for SEND_SMS on behalf of a message that could not be written.

For the fallback I use the platform clipboard. It needs no new screen and the text can be pasted into whatever chat the user prefers. I keep the permission request and the condition that the composer opens only once it is granted. Refusal still tells the user to turn the permission on in settings, now followed by a note that the invitation has been copied. The missing app case gets its own message. Overwriting the clipboard is a side effect a user notices, which is why every copy comes with a toast.

Two examples make the difference concrete. With type 0, shareBySms today requests the permission and, once granted and with an app present, opens a composer whose body ends in "null"; afterwards it shows the message and requests nothing, and the board does not offer the entry. With type 500, teamId "t7" and permission granted, today's map holds inviteuser, invitecompany, inviteproject, rolename, projectid and then teamId, and the composer opens with the prefix and that link. The new path gives the same keys in the same order and the same body.

If that type 500 user refuses the permission, today leaves only the settings hint. Afterwards the clipboard holds exactly the string the composer would have received, because the text is built once before the request and used by both outcomes. If permission is granted but no app handles the smsto intent, today nothing happens, and afterwards the text is copied and the message names the missing SMS app.

Three screens build this popup: AddOrganiseMemberAct, CreateProjectStepTwoAct and PersonManagerFragment. Their Builder calls keep compiling, since no signature changes. Whether each one sets a type still has to be checked; one that does not will now show only the contacts entry, which is the intended result. I state this on setType and in the Builder description so that the next caller learns it there. One thing to check on devices is that resolveActivity can depend on package visibility declarations on recent Android versions, in which case the copy takes over where today nothing happens.

Tests should pin the type boundary first: 500, 501 and 502 keep both link entries, while 0, 499 and 503 leave contacts alone. Next, a direct shareBySms with type 0 should start no activity and request no permission, and shareByWechat with type 0 should not reach ShareHelper. Finally, for one valid type, granted with a handler, granted without one, and refused should yield a composer, a copy and a copy, with identical text in all three.

@@ -3,6 +3,8 @@
  * actions: opening the contacts invite screen, composing an SMS with an invite link, or sharing
  * the link as a web page through ShareHelper. The nested Builder gathers the invite data, and the
  * constructor copies it once into fields that the click handler and both share methods read.
+ * Only types 500, 501 and 502 have an invite link; for any other type the board offers the contacts
+ * screen alone. When the SMS composer cannot be opened, the invitation text is copied instead.
  * showPopup creates the PopupWindow on its first call and dims the activity. PopupDismissListener
  * undoes the dimming and ShareResultListener reports the share outcome. The context must be a
  * FragmentActivity for the casts here to succeed.
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +62,7 @@
     private String projectId;
     //角色名称
     private String roleName;
-    //邀请类型
+    //邀请类型，只有500、501、502有对应的邀请链接
     private int type;
     //弹框
     private PopupWindow popupWindow;
@@ -105,62 +109,70 @@
 
     /**
      * 短信
+     * 没有邀请链接的类型只给出提示；打不开短信编辑界面时，邀请内容会复制到剪贴板
      */
     public void shareBySms() {
-        // LinkedHashMap keeps insertion order, so UrlUtils.buildUrl receives the five shared keys
-        // before the type-specific ones.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("inviteuser", inviteUser);
-        map.put("invitecompany", inviteCompany);
-        map.put("inviteproject", inviteProject);
-        map.put("rolename", roleName);
-        map.put("projectid", projectId);
-        String url = null;
-        // Type 502 adds roleid and departId, while 500 and 501 both add teamId and differ only in
-        // page path. Any other type, including the Builder default 0, leaves url null, and the SMS
-        // body then ends with "null".
-        if (type == 502) {
-            map.put("roleid", roleId);
-            map.put("departId", departId);
-            url = "http://h5.example/zl-h5/pages/invite/invite-xm";
-            url = UrlUtils.buildUrl(url, map);
-        } else if (type == 500) {
-            map.put("teamId", teamId);
-            url = "http://h5.example/zl-h5/pages/invite/invite-bz";
-            url = UrlUtils.buildUrl(url, map);
-        } else if (type == 501) {
-            map.put("teamId", teamId);
-            url = "http://h5.example/zl-h5/pages/invite/invite-lw";
-            url = UrlUtils.buildUrl(url, map);
-        }
-        // Copied into a final local because the lambda below can capture only effectively final
-        // variables, and url is reassigned above.
-        final String nUrl = url;
+        if (!hasInviteLink()) {
+            showNoLinkToast();
+            return;
+        }
+        // Built once before the request, so the composer and the clipboard get the same text.
+        final String inviteText = "示例项目邀请链接：" + buildInviteUrl();
         // The permission request completes asynchronously. The composer opens only after SEND_SMS
-        // is granted, and resolveActivity keeps startActivity from failing when no app handles the
-        // intent.
+        // is granted. Without the permission, or without an app for the intent, the text is copied
+        // so that the user can still paste the invitation elsewhere.
         new RxPermissions((FragmentActivity) context)
                 .request(Manifest.permission.SEND_SMS)
                 .subscribe((Consumer<Boolean>) granted -> {
-                    if (granted) {
-                        Intent it = new Intent(Intent.ACTION_SENDTO);
-                        it.setData(Uri.parse("smsto:"));
-                        it.putExtra("sms_body", "示例项目邀请链接：" + nUrl);
-                        if (it.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(it);
-                        }
-                    } else {
-                        ToastUtils.showToast(context, "未获取短信权限，请先在手机设置中打开");
+                    if (!granted) {
+                        copyInviteText(inviteText, "未获取短信权限，请先在手机设置中打开。邀请内容已复制，可直接粘贴发送");
+                    } else if (!openSmsComposer(inviteText)) {
+                        copyInviteText(inviteText, "未找到短信应用，邀请内容已复制，可直接粘贴发送");
                     }
                 });
     }
 
     /**
-     * 微信
-     */
-    public void shareByWechat() {
-        // Builds the same link as shareBySms; with an unrecognised type, ShareHelper.shareWeb
-        // receives a null url.
+     * Opens the SMS composer with the given text. Returns false when no app handles the intent.
+     */
+    private boolean openSmsComposer(String inviteText) {
+        Intent it = new Intent(Intent.ACTION_SENDTO);
+        it.setData(Uri.parse("smsto:"));
+        it.putExtra("sms_body", inviteText);
+        if (it.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(it);
+        return true;
+    }
+
+    /**
+     * Puts the invitation on the clipboard and shows the message, which says why it was copied.
+     */
+    private void copyInviteText(String inviteText, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目邀请", inviteText));
+        ToastUtils.showToast(context, message);
+    }
+
+    /**
+     * Tells whether the type has a page in buildInviteUrl. Keep the two in step when adding a type.
+     */
+    private boolean hasInviteLink() {
+        return type == 500 || type == 501 || type == 502;
+    }
+
+    private void showNoLinkToast() {
+        ToastUtils.showToast(context, "当前邀请类型不支持链接分享，请使用联系人邀请");
+    }
+
+    /**
+     * Builds the link that both share methods send. Returns null when hasInviteLink is false.
+     */
+    private String buildInviteUrl() {
+        // LinkedHashMap keeps insertion order, so UrlUtils.buildUrl receives the five shared keys
+        // before the type-specific ones. Type 502 adds roleid and departId, while 500 and 501 both
+        // add teamId and differ only in page path.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("inviteuser", inviteUser);
         map.put("invitecompany", inviteCompany);
@@ -182,13 +194,26 @@
             url = "http://h5.example/zl-h5/pages/invite/invite-lw";
             url = UrlUtils.buildUrl(url, map);
         }
+        return url;
+    }
+
+    /**
+     * 微信
+     * 没有邀请链接的类型只给出提示
+     */
+    public void shareByWechat() {
+        if (!hasInviteLink()) {
+            showNoLinkToast();
+            return;
+        }
         //分享到微信
-        ShareHelper.shareWeb((Activity) context, "项目邀请", "本人诚挚邀请您加入项目:" + inviteProject, url, new ShareResultListener(this));
+        ShareHelper.shareWeb((Activity) context, "项目邀请", "本人诚挚邀请您加入项目:" + inviteProject, buildInviteUrl(), new ShareResultListener(this));
     }
 
     /**
      * dismissOnClick, focusable and outsideTouchable start true, showMode starts at 1 and type at
-     * 0. context and anchorView must be set before showPopup, which uses both.
+     * 0, which has no invite link, so link sharing needs setType. context and anchorView must be
+     * set before showPopup, which uses both.
      */
     public static class Builder {
         private Context context;
@@ -217,6 +242,10 @@
             return this;
         }
 
+        /**
+         * 500, 501 and 502 have an invite link. With any other value the board hides the SMS and
+         * web page entries and offers only the contacts screen.
+         */
         public Builder setType(int type) {
             this.type = type;
             return this;
@@ -315,15 +344,15 @@
         // Inflated with a null parent, so the board has no layout params until it becomes the
         // window's content view.
         IncludeSharePlatformBoardBinding shareBinding = (IncludeSharePlatformBoardBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_share_platform_board, null, false);
-        // Labels 2 and 3 are hidden, leaving 1, 4 and 5, which share one click listener that
-        // dispatches on view id.
+        // Labels 2 and 3 are always hidden, leaving 1, 4 and 5, which share one click listener that
+        // dispatches on view id. Of these, bindInviteAction hides the ones that need a missing link.
         shareBinding.sharePlatformLabel3.setVisibility(View.GONE);
         shareBinding.sharePlatformLabel2.setVisibility(View.GONE);
         shareBinding.sharePlatformLabel3.setVisibility(View.GONE);
         InviteClickListener inviteClickListener = new InviteClickListener();
-        shareBinding.sharePlatformLabel1.setOnClickListener(inviteClickListener);
-        shareBinding.sharePlatformLabel5.setOnClickListener(inviteClickListener);
-        shareBinding.sharePlatformLabel4.setOnClickListener(inviteClickListener);
+        bindInviteAction(shareBinding.sharePlatformLabel1, inviteClickListener);
+        bindInviteAction(shareBinding.sharePlatformLabel5, inviteClickListener);
+        bindInviteAction(shareBinding.sharePlatformLabel4, inviteClickListener);
         // The window is built once and then reused, so the first call fixes focusable,
         // outsideTouchable and the content view.
         if (popupWindow == null) {
@@ -337,6 +366,24 @@
         // Dims the activity to half alpha while the board shows; PopupDismissListener resets it to
         // 1 on dismiss.
         DensityUtil.setBackgroundAlpha((Activity) context, 0.5f);
+    }
+
+    /**
+     * Attaches the listener and hides the label when its action needs a link that the type lacks.
+     * The decision rests on the view id, as the dispatch in InviteClickListener does.
+     */
+    private void bindInviteAction(View label, View.OnClickListener listener) {
+        label.setOnClickListener(listener);
+        if (needsInviteLink(label.getId()) && !hasInviteLink()) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The contacts entry opens a screen of its own, so only the other two entries need a link.
+     */
+    private boolean needsInviteLink(int viewId) {
+        return viewId == R.id.tv_invite_sms || viewId == R.id.tv_invite_wechat;
     }
 
     /**
